The option rows in the SKU sheet are created from the first non-empty list of option groups and never again. If a later list has different groups, for example one group where there were two, the sheet keeps the old rows, so the shopper can see choices that do not belong to the current groups. We want the rows to follow the groups: when the group names, their number or their order change, the rows should match the new list, and an empty list should leave none. When the names are unchanged, the existing rows must stay in place untouched.

The branch for kind 2 in onChanged receives a list of ProductSkuOptionGroup and creates one ProductSkuOptionView per group, but only while skuGroupList is empty. The same loop that adds the views also adds one MediatorLiveData per group to skuGroupList. The first emission with at least one group therefore closes the gate for good, and every later emission passes through the branch without changing the number, names or order of the rows.

That gate is right for the common case, where the same groups arrive again with fresh option data. Each MediatorLiveData follows skuView.viewModel.groups through a CategoryObserver that holds its index, so the contents of a row can probably refresh without a new view. The gate is wrong when the groups themselves differ, because it only asks whether anything was built, not whether what was built still fits.

Take a first emission with groups named Color and Size. Today skuGroupList ends up with two entries and the container gains two option views. If the next emission has a single group named Capacity, skuGroupList.isEmpty() is false, so both old rows stay and no Capacity row is created. The second CategoryObserver also still holds index 1 while the new list only has index 0. What it does with that has to be checked in its own code, but it cannot be useful.

I want the branch to remember the group names it built for and compare them with the incoming names. For the same two emissions, builtGroupNames is Color and Size, the new list is Capacity, and the two differ. The branch then takes down both rows, empties skuGroupList, and falls into the existing build path, which creates one row with index 0. If the second emission is Color and Size again, the names are equal, nothing is taken down, skuGroupList still holds two entries, and the branch does nothing, exactly as today.

The simplest alternative is to rebuild on every emission. I reject it because the groups can be emitted again merely because their option data changed, and replacing the views each time would throw away whatever state they hold and do needless layout work. Comparing only the number of groups is too weak, since Color and Size could become Color and Capacity with the count still at two. Comparing whole ProductSkuOptionGroup objects is too strict, because a difference in the options inside a group would probably count as a change too. An ordered list of groupName values sits between these, and order matters because each CategoryObserver is tied to a position.

Taking the rows down needs more than clearing the container. The container is handed in from outside and may hold children that this observer did not add, so removeAllViews would be too broad. I keep the views that the loop creates in builtOptionViews and remove only those. New rows are appended with addView as on the first build, so if the container has other children after the rows, the rebuilt rows land behind them. The layout should be checked for that.

The LiveData side has to be released as well. Each old MediatorLiveData is a consumer of skuView.viewModel.groups, and its option view is bound to it with skuView.lifecycleOwner. If I only dropped the references, the old bindings would probably stay active and keep updating views that are no longer on screen. So I call removeSource for the groups and then removeObservers for the lifecycle owner on every entry before clearing the list. Nobody else should be observing these entries, because ProductSKUDialogFragment passes a fresh mutableListOf() directly to the constructor and keeps no reference to it.

This teardown happens while viewModel.groups is dispatching a value, so I want to be sure that is safe. LiveData allows observers to be removed and added during dispatch, and the present code already relies on that when it calls addSource inside onChanged. Observers are normally called in the order in which they were registered, and this one is registered before the mediators it creates. The old CategoryObserver instances should therefore be gone before the new, possibly shorter, list reaches them.

An empty list after a non-empty one needs a deliberate decision. Today it leaves the old rows standing. With the new comparison, an empty name list differs from Color and Size, so the rows are removed and nothing replaces them. I think that is correct, since rows for groups that no longer exist offer choices the shopper cannot make. skuGroupList is empty afterwards, so the next non-empty emission builds as usual. If the view model emits an empty list briefly while reloading, the rows would disappear for that moment, and that is worth checking there.

One more case concerns a skuGroupList that already has entries when it is given to the constructor. Today such an observer builds nothing. I keep that by requiring builtGroupNames to be non-empty before any teardown, so the observer only dismantles rows it made itself. The constructor signature does not change, and the two new properties have initial values, so the other four kinds simply carry an empty list of views and an empty list of names that they never use.

The comments need to follow the behaviour. The file header says that the option-group views are built once, and the comment above the gate says that later emissions add nothing; both become false. The comment on the kind 2 constructor should also tell the caller that onChanged can now empty skuGroupList and fill it again, because that list is shared. I leave the selection held by the view model alone, since resetting it when the groups change is not the business of this observer.

A test should emit Color and Size, then the same names again, and assert that the container holds the same two view instances. It should then emit Capacity and assert one row and one entry in skuGroupList, followed by an empty list that leaves neither. Swapping Size and Color should produce new rows in the new order. A further case should put an unrelated child in the container and check that it survives a rebuild, and a last one should pass a pre-filled skuGroupList and check that nothing is built or removed.

@@ -3,9 +3,10 @@
  * Each constructor stores its three arguments in first, second and third and records a kind tag
  * from 0 to 4. onChanged switches on that tag, casts the fields back to the types that constructor
  * took, and casts the emitted value to what that routine expects. The routines toggle invite-code
- * buttons, react to SKU UI states, build option-group views once, reapply a list layout mode while
- * keeping the scroll position, and move a pager to a selected service. An observer must therefore
- * be attached to a LiveData whose values match its constructor.
+ * buttons, react to SKU UI states, build option-group views and rebuild them when the group names
+ * change, reapply a list layout mode while keeping the scroll position, and move a pager to a
+ * selected service. An observer must therefore be attached to a LiveData whose values match its
+ * constructor.
  */
 package app.invitecode.binding
 
@@ -46,6 +47,16 @@
      * how to cast first, second, third and the value.
      */
     private val kind: Int
+    /**
+     * Only used by kind 2. These are the option views that this observer added to the container,
+     * so a rebuild can remove them without touching any other child of the container.
+     */
+    private val builtOptionViews: MutableList<ProductSkuOptionView> = mutableListOf()
+    /**
+     * Only used by kind 2. These are the group names, in order, that the current option views were
+     * built for. The list is empty while this observer has no option views.
+     */
+    private var builtGroupNames: List<String?> = emptyList()
 
     /**
      * Kind 0: the emitted value enables or disables both the invite button and the copy button
@@ -81,7 +92,9 @@
 
     /**
      * Kind 2: skuGroupList is shared with the caller and filled by onChanged with one
-     * MediatorLiveData per option group.
+     * MediatorLiveData per option group. When the group names change, onChanged empties the list
+     * and fills it again for the new groups. A list that already has entries when it is passed in
+     * is left alone, and no views are built for it.
      */
     constructor(
         /*2*/
@@ -125,6 +138,29 @@
         this.first = fragment
         this.second = viewPager
         this.third = data
+    }
+
+    /**
+     * Kind 2: takes down everything that was built for the previous option groups, so that
+     * onChanged can build again from an empty skuGroupList.
+     */
+    private fun clearOptionGroups(
+        skuView: ProductSkuView,
+        skuGroupList: MutableList<MediatorLiveData<List<ProductSkuOptionWrapper>>>,
+        skuOptionContainer: LinearLayout,
+    ) {
+        // The source goes first, so an old CategoryObserver no longer follows the groups with an
+        // index that the new list may not have. Then the old option view stops observing.
+        for (skuGroup in skuGroupList) {
+            skuGroup.removeSource(skuView.viewModel.groups)
+            skuGroup.removeObservers(skuView.lifecycleOwner)
+        }
+        skuGroupList.clear()
+        for (optionView in this.builtOptionViews) {
+            skuOptionContainer.removeView(optionView)
+        }
+        this.builtOptionViews.clear()
+        this.builtGroupNames = emptyList()
     }
 
     override fun onChanged(value: Any?): Unit {
@@ -242,11 +278,19 @@
                 val skuGroupList = this.second as MutableList<MediatorLiveData<List<ProductSkuOptionWrapper>>>
                 val skuOptionContainer = this.third as LinearLayout
                 val groups = value as List<ProductSkuOptionGroup>
-                // Views are built only while skuGroupList is empty. After a first emission with,
-                // say, two groups, it holds two entries, so later emissions add nothing. An empty
-                // group list adds nothing and keeps the list empty, so building waits for the next
-                // emission.
+                val groupNames = groups.map { it.groupName }
+                // The order of the names counts as well, because each CategoryObserver is tied to
+                // the index of its group. builtGroupNames is empty until this observer has built
+                // views, so entries that the caller put into skuGroupList are never cleared here.
+                if (this.builtGroupNames.isNotEmpty() && this.builtGroupNames != groupNames) {
+                    clearOptionGroups(skuView, skuGroupList, skuOptionContainer)
+                }
+                // Views are built only while skuGroupList is empty. After an emission with, say,
+                // two groups, it holds two entries, so later emissions with the same names add
+                // nothing. An empty group list adds nothing and keeps the list empty, so building
+                // waits for the next emission.
                 if (skuGroupList.isEmpty()) {
+                    this.builtGroupNames = groupNames
                     groups.forEachIndexed { index, group ->
                         val productSkuOptionView = ProductSkuOptionView(skuView.context)
                         skuOptionContainer.addView(productSkuOptionView)
@@ -258,6 +302,7 @@
                         // the first group and 1 for the second.
                         skuGroup.addSource(skuView.viewModel.groups, CategoryObserver(skuGroup, index))
                         skuGroupList.add(skuGroup)
+                        this.builtOptionViews.add(productSkuOptionView)
                         // Binding with skuView.lifecycleOwner ties the option view's updates to
                         // that owner's lifecycle.
                         productSkuOptionView.bind(skuView.lifecycleOwner, skuGroup)
